A support message that the user has typed but not yet sent is not kept by the form. If they leave to check something and open the form again, they have to write it again.

Keep an unsent message, together with the email address entered with it, and put both back the next time the form opens. If the restored form is complete, the send icon must be ready straight away. A sent message must not come back, and neither must one the user has emptied. With nothing kept, the email prefill works as it does today.

The form has one lifecycle hook that always runs when the user goes away, and today it does nothing for them: onPause logs a line and calls super. On the way in, onViewCreated fills the email field from a stored value whose key is the package name followed by "emailAddress", and the phone field from the telephony service when permission allows. In these places the message field is neither stored nor filled. A fresh form therefore starts with an empty message, however much was typed into the one before it.

I want a draft that is written when the fragment pauses and read back when the view is set up. Writing in onPause covers every way out with one call: the toolbar, the back button, another app coming to the front, and the screen closing after a send. Saving on each keystroke through the text watchers would also work, but it means many writes for the same result. The override is final, so subclasses get the saving too.

The draft goes into its own private preferences file instead of the store behind PreferenceHelper. That store holds the saved address under a key that other code probably reads, and I don't want a half-typed address in a support form to overwrite it. A separate file also makes discarding simple, because clearing it removes exactly the two draft values and nothing else.

What counts as a draft follows the message. If hasMessageText is false, there is nothing worth keeping and the stored values are cleared, so a user who empties the field has discarded the draft without any extra control. If there is text, the message is stored as typed, including its line breaks, and the address is stored trimmed. The phone number stays out of it. It is probably filled from the device when permission allows, and a kept copy would compete with that.

I keep the address because the message alone may not be enough to send. If no address is saved in preferences and the user typed one by hand, restoring only the message would leave a form that still can't go out. When a draft has an address, it replaces the prefilled one, since it is what the user last entered alongside this text. When the draft address is blank, the prefill stays. The cost is that an old draft can outrank a newer saved address until the message is sent or emptied, which I accept because the field is in plain view and can be changed.

Sending needs some care. After the message is handed to the view model, the screen leaves through navigateUp or by going back three levels, and the fragment pauses on the way. The message field still holds its text at that moment, so a plain save in onPause would bring the sent message back as a draft. Clearing the stored draft inside sendSupportMessage would not help, because the pause comes later and writes it again. Emptying the field would work, but it would set off the text watchers and blank the form while it is closing. A small flag, set once emailSupport has been called, is quieter: saveDraft treats a sent form like an empty one and clears the file.

The send icon is the other piece. The prefill happens before the text watchers are attached, so setting text there does not refresh the icon. Until now that was mostly harmless, because a newly opened form had no message and could not be complete. With a restored draft it can be complete at once, and an inactive icon would then be wrong until the user typed something. So restoreDraft calls updateSendIcon itself after filling the fields. Without a draft it returns early and the icon is left as it is now.

That call depends on emailIconActive being right for the view in hand. The flag belongs to the fragment, while the icon belongs to the view, and onViewCreated gives each new view an inactive tag without touching the flag. If the fragment outlives its view after the icon was active, the flag is still true, and updateSendIcon, which acts only on a transition, would leave the new icon inactive. Setting the flag to false next to the tag keeps the two in step, and the comment on the property has to say so.

Take a valid saved address and the message "No sound after update", with the user leaving before sending. Under the present lines the next form shows the address, an empty message and an inactive icon. Under the new lines onPause stores both values, the next form shows both, and the icon is active before any key is pressed. If the user had pressed send instead, messageSent is true at the pause, the draft file is cleared, and the next form has the address from preferences and no message.

A second case is a message of three spaces. hasMessageText trims before it checks, so the form counts as empty and any earlier draft is removed. If the message is real but the address is unfinished, say "support@", both are kept and put back, but the address does not pass validation, so the icon stays inactive until it is completed.

DpadEmailSupport extends this fragment and overrides onViewCreated. The restore sits in the base version of that method, so it reaches that screen only if the override calls super, and this still has to be checked. If it does not, that screen would save drafts without ever showing them, and opening and leaving it with an empty message would clear one. Its calls to hasMessageText, sendSupportMessage and showValidationError keep their signatures, and a send from there sets the flag in the same way.

A test should type a message, pause and destroy the fragment, open a new one, and check the message, the address and the active icon. Further cases should send and then reopen, empty the field and then reopen, and restore a draft with a blank address to see that the prefilled one survives. One more should recreate the view on the same fragment while the icon is active, because that is the only case that exercises the flag reset.

@@ -82,13 +82,26 @@
     }
     /**
      * Records which icon state updateSendIcon last applied, so listeners change only on a
-     * transition. It starts false, matching the inactive tag set in onViewCreated. The inactive
-     * click handler that shows validation toasts is therefore installed only after the icon has
-     * been active once; before that, the click listener from onViewCreated only moves focus.
+     * transition. onViewCreated sets it to false for each new view, matching the inactive tag it
+     * puts on the icon. The inactive click handler that shows validation toasts is therefore
+     * installed only after the icon has been active once; before that, the click listener from
+     * onViewCreated only moves focus.
      */
     var emailIconActive: Boolean = false
 
+    /**
+     * Set once the message has been handed to the view model. The text is still in the field when
+     * the screen closes, so saveDraft needs this to tell a sent message from an unsent one.
+     */
+    private var messageSent = false
+
     companion object {
+        // The draft has its own preferences file, so the saved email address is never overwritten
+        // and clearing the file discards only the draft.
+        private const val DRAFT_PREFERENCES = "email_support_draft"
+        private const val DRAFT_EMAIL_KEY = "email"
+        private const val DRAFT_MESSAGE_KEY = "message"
+
         const val TAG = "ESF"
         const val DEFAULT_INDEX = 0
 
@@ -290,6 +303,9 @@
             tag = R.drawable.send_background_inactive
         }
 
+        // The fragment can outlive its view, so the flag is brought back in line with the new icon.
+        emailIconActive = false
+
         collectPermissionResult() { response ->
             Debugger.w(TAG, "processPermissionResult=$response")
             val item = response.data
@@ -321,8 +337,10 @@
             // leaves the field empty.
             val key = context?.packageName + "emailAddress"
             // The text watchers are attached below this line, so this prefill does not call
-            // updateSendIcon; the icon stays inactive until the next edit.
+            // updateSendIcon; without a draft the icon stays inactive until the next edit.
             binding.emailAdr.setText(PreferenceHelper.getPreferences(it).getString(key, ""))
+            // Runs after the prefill, because an address kept with the draft takes precedence.
+            restoreDraft(it)
         } ?: Debugger.w(TAG, "fillEmailFormFieldFromPrefs skip")
 
         // Reformats the phone number as it is typed, following the device's locale conventions.
@@ -436,6 +454,42 @@
                 binding.phoneInput.requestFocus()
             }, 100)
         }
+    }
+
+    /**
+     * Keeps the unsent message and the email address entered with it for the next time the form
+     * opens. A sent or empty message discards the draft instead.
+     */
+    private fun saveDraft() {
+        context?.let {
+            val editor = it.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+            if (messageSent || !hasMessageText()) {
+                editor.clear()
+            } else {
+                editor.putString(DRAFT_EMAIL_KEY, binding.emailAdr.text.toString().trim())
+                // The message is stored as typed, including its line breaks.
+                editor.putString(DRAFT_MESSAGE_KEY, binding.emailInput.text.toString())
+            }
+            editor.apply()
+        } ?: Debugger.w(TAG, "saveDraft skip context null")
+    }
+
+    /**
+     * Fills the form from the draft written by saveDraft. Without a draft nothing is changed.
+     */
+    private fun restoreDraft(context: Context) {
+        val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val message = preferences.getString(DRAFT_MESSAGE_KEY, "").orEmpty()
+        if (message.isEmpty()) return
+
+        binding.emailInput.setText(message)
+        // A draft without an address keeps the one that is already in the field.
+        val email = preferences.getString(DRAFT_EMAIL_KEY, "").orEmpty()
+        if (email.isNotEmpty()) {
+            binding.emailAdr.setText(email)
+        }
+        // The text watchers are not attached yet, and the restored form may already be complete.
+        updateSendIcon(this)
     }
 
     fun launchAccountPicker() {
@@ -519,6 +573,9 @@
                     } +
                 "\n"
         )
+        // Leaving the screen pauses the fragment, and saveDraft must then discard the draft.
+        messageSent = true
+
         (configuration.escNavigationEnabled).let {
             // With the navigation component, one navigateUp is done; otherwise the activity goes
             // back three levels without logging out.
@@ -543,6 +600,8 @@
 
     final override fun onPause() {
         Debugger.i(TAG, "onPause this=$this")
+        // Every way out of the screen passes through here, so this is the only place that saves.
+        saveDraft()
         super.onPause()
     }
 
